Every one of the five daily prayers always gets an alarm once adhan is enabled. Users cannot silence a single prayer, for example one they always pray at the mosque, without turning off adhan entirely. Each prayer should be able to be switched off on its own, and the next alarm should then go to the next prayer that is still on. If all five are off, that should be logged plainly instead of being reported as a cache problem.

Right now `findNextPrayer` walks the days from today in the stored zone. For each day it tries the five entries of `PrayerSchedule.prayerNames` in order and takes the first time strictly later than `nowMillis`. The only switch anywhere in the pass is the global `"enabled"` boolean that `scheduleNext` checks. So there is no way to leave out one prayer. The alarm receiver probably reschedules through `scheduleNext` after each alarm, so a skip has to live in the selection itself. Suppressing the sound at fire time would still wake the device for an alarm nobody wants.

I want a per-prayer boolean in the adhan preferences, keyed as `"enabled_"` plus the prayer's name, next to the existing `"enabled"` key. A missing entry counts as on. Installs that have never touched the option then behave exactly as today, which keeps `scheduleNext` returning true in the existing alarm test. A small public `isPrayerEnabled(sp, i)` holds the key format in one place, so the settings screen can probably read and write through the same rule. `anyPrayerEnabled(sp)` is built on top of it. The new keys cannot collide with the `cache_` filter in `findNextPrayer`, because that regex only admits `cache_` plus a year-month.

Inside the per-day loop, a disabled index is passed over with `continue` before its time is even parsed. The search then moves on to the next enabled prayer, on the same day or on a later one. I considered filtering in `scheduleNext` after `findNextPrayer` returns, but that would mean calling it again from a later instant until an enabled prayer appears. Skipping inside the loop reuses the existing day scan and its 60-day bound. Callers such as the test-alarm dialog, which checks `findNextPrayer(...) != null`, then also see only enabled prayers. That seems right, since a test should only be offered when a real alarm is coming.

If all five are off, the scan would find nothing. `scheduleNext` would then log "tidak ada jadwal berikutnya: cache habis/tidak valid", which is misleading. So `scheduleNext` checks `anyPrayerEnabled` right after the global enabled check. It cancels the prayer alarm, clears the next_* entries with `commit`, logs that all prayers are switched off, and returns false. This mirrors the existing disabled branch, so next_* never describes an alarm that does not exist.

Take now at 12:10 and a row of 04:30, 11:50, 15:10, 17:40, 19:00. Today the third entry at 15:10 is chosen. With the third entry switched off, the fourth at 17:40 is chosen instead. If the fourth and fifth are off too, nothing qualifies today, and the first enabled entry of tomorrow's row is taken. That assumes tomorrow has a row; otherwise the scan ends as before. A test should pin down three things: the skip within a day, the roll-over to the next day, and `scheduleNext` returning false with next_at absent when all five keys are false.

@@ -95,11 +95,14 @@
                 // and 19:00, the first two are not later, so the third prayer of that day is
                 // chosen.
                 for (int i = 0; i < 5; i++) {
+                    // Prayers switched off by the user are passed over, so the next enabled one is
+                    // taken, on this day or a later one.
+                    if (!isPrayerEnabled(sp, i)) continue;
                     String hhmm = row.optString(PrayerSchedule.prayerNames[i]);
                     long timestamp = ZonedDateTime.of(d, LocalTime.parse(hhmm), z).toInstant()
                         .toEpochMilli();
                     // Strictly later, so a prayer at exactly nowMillis is skipped. The first later
-                    // time in prayerNames order is taken.
+                    // enabled time in prayerNames order is taken.
                     if (timestamp > nowMillis) {
                         best = new CacheRecord(timestamp, d, hhmm, PrayerSchedule.prayersId[i],
                             PrayerSchedule.prayerNames[i]);
@@ -127,6 +130,19 @@
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Whether the prayer at index i of prayerNames should get an alarm. Each prayer can be switched
+     * off with the boolean entry "enabled_" plus its name; a missing entry counts as on.
+     */
+    public static boolean isPrayerEnabled(SharedPreferences sp, int i) {
+        return sp.getBoolean("enabled_" + PrayerSchedule.prayerNames[i], true);
+    }
+
+    public static boolean anyPrayerEnabled(SharedPreferences sp) {
+        for (int i = 0; i < 5; i++) if (isPrayerEnabled(sp, i)) return true;
+        return false;
+    }
+
     public static boolean scheduleNext(Context ctx) {
         synchronized (AdhanUtils.lock) {
             SharedPreferences sp = AdhanUtils.getAdhanPrefs(ctx.getApplicationContext());
@@ -134,6 +150,13 @@
             // removed together.
             if (!sp.getBoolean("enabled", false) || !AdhanUtils.isAdhanReady(ctx)) {
                 cancelAlarm(ctx, false); clearNextEntries(sp.edit()).commit(); return false;
+            }
+            // With every prayer switched off there is nothing to schedule; this is logged on its
+            // own so it is not mistaken for an exhausted cache.
+            if (!anyPrayerEnabled(sp)) {
+                cancelAlarm(ctx, false); clearNextEntries(sp.edit()).commit();
+                AdhanUtils.appendLog(ctx, "semua waktu salat dinonaktifkan; tidak ada alarm");
+                return false;
             }
             CacheRecord next = findNextPrayer(ctx, System.currentTimeMillis());
             if (next == null) {
